Every pooling value shares one hard-wired bound of 20 queued instances, and the pool only fills lazily as instances are released. A value type that is expensive to build cannot be warmed up before it is first needed. One that is rarely used cannot be kept smaller or emptied once it goes idle. One that is heavily used cannot hold more than 20. Subclasses should be able to choose their own pool bound, pre-populate the pool and shrink it on demand. Existing subclasses that rely on the default must behave exactly as they do today.

Today the pool role is built by the no-argument constructor, which allocates an ArrayDeque sized to MAX_POOL_SIZE. The only place that bound is enforced is release, which returns early once the queue holds MAX_POOL_SIZE or more entries. acquire polls the head of the queue and falls back to create when poll gives null. So the pool starts empty and grows only through release. It is capped at exactly 20 for every subclass, whatever its instances cost to build and however many are live at once.

That single constant is the root of the gap. A subclass whose create is costly pays for it on every acquire until enough instances have cycled back, and it has no way to build them ahead of time. A subclass that sees bursts of more than 20 concurrent instances loses the surplus on release and rebuilds them on the next burst. A subclass that is used once and then left idle keeps up to 20 objects alive for the rest of the run. The file already owns the pool, so the remedy belongs here rather than in each subclass.

I want a per-instance bound instead of a class-wide one. I keep the constant but rename it to DEFAULT_POOL_CAPACITY and give it a comment that says what it now means: the capacity chosen by the no-argument constructor. Its old comment claimed release stops queuing at this count. Once subclasses can pick another bound that would be false, so the guarantee moves to a new public final field, poolCapacity, and release compares against that field instead. The field is final because the ArrayDeque is sized from it at construction. Letting it change afterwards would need care over instances already queued above a lowered bound, and trimming covers that need anyway.

Construction becomes two constructors for the pool role. The no-argument one delegates with this(DEFAULT_POOL_CAPACITY). A new one taking an int does the work the old body did: it sets mode to 1, touches l_2.a exactly as before, and allocates the deque. It also stores the capacity. A negative capacity is rejected with an IllegalArgumentException before anything else happens, since ArrayDeque would otherwise treat it loosely and the release check would never queue anything. Zero stays legal and simply means no pooling: release drops every instance and acquire always calls create. The list constructor has to assign the new final field too, and I give it 0 there, which reflects that a keyframe list pools nothing. Overload resolution stays clean because a List and an int never compete. Existing subclasses calling super() still get mode 1 and a bound of 20.

Besides the bound, the pool needs two operations the current code has no way to express. prefillPool(count) calls create repeatedly and offers the results until the queue holds min(count, poolCapacity) instances. It does nothing if the pool already holds that many, so it never overshoots the bound and never discards instances that are already there. trimPool(count) polls and drops instances until at most count remain. Because offer appends at the tail and poll takes from the head, the dropped instances are the ones queued longest. A small pooledCount accessor reports the queue size, so a caller can decide whether to trim and a test can observe the effect. Both operations reject a negative count with IllegalArgumentException, matching the constructor.

I considered only making the bound configurable and leaving warm-up to subclasses, which could call acquire n times and then release n times. That works, but it is clumsy and easy to get wrong. It also silently loses instances past the bound, and it needs the subclass to hold the instances somewhere in between. Putting prefill and trim next to acquire and release keeps every queue manipulation in one class and honours poolCapacity in one place.

Two examples pin the behaviour down. With a subclass that calls super() and releases 25 distinct instances, the current code queues the first 20 and drops the last 5. The new code does the same, because poolCapacity is 20 and the comparison is still size() >= bound. With a subclass that calls super(5), the new code queues only 5 of those 25. Calling prefillPool(30) on that default-sized pool from empty makes create run 20 times and leaves pooledCount at 20. A following trimPool(3) leaves 3, and the next three acquire calls return them without calling create.

Some edge cases remain. If create ever returns null, acquire today passes the null through, but prefillPool would hand it to ArrayDeque.offer, which throws NullPointerException. Subclasses probably never return null from create, so I leave that as is. Calling any of the new pool methods on a value built in mode 0 fails with a ClassCastException on the Queue cast. That is exactly how acquire and release fail in that mode today, so the two roles stay as separate as before. None of the new methods are synchronized, and neither are acquire and release, so thread-safety expectations do not change.

The header comment has to change as well. It currently says only that release queues while there is room. It should name the bound, its default of 20, and the two new operations, so the description of the pool role stays accurate. isStatic, getKeyframes and toString are untouched, and so is the rest of the list role.

A test should construct a pool-mode subclass with the no-argument constructor and check that poolCapacity is 20 and that the twenty-first release is dropped. It should construct one with a small capacity and check the same at that size, and check that a negative capacity throws. For prefillPool it should check that create runs only up to the bound and not at all when the pool is already full. For trimPool it should check that the remaining instances are the most recently released ones and are handed out by acquire without further calls to create.

@@ -1,8 +1,10 @@
 /*
  * Backs a value with one collection whose role the constructor fixes: a keyframe list in mode 0,
  * or a queue pooling k_2 instances in mode 1. In the pool role, acquire reuses a queued instance
- * or calls the subclass's create, and release queues it back while there is room. isStatic,
- * getKeyframes and toString read the list role.
+ * or calls the subclass's create, and release queues it back while there is room. The pool holds
+ * at most poolCapacity instances, 20 unless the subclass asks for another bound; prefillPool warms
+ * it up ahead of use and trimPool drops idle instances. isStatic, getKeyframes and toString read
+ * the list role.
  */
 package animatable;
 
@@ -18,25 +20,40 @@
 
 public abstract class AnimatableValueBase implements AnimatableValue {
     /**
-     * release stops queuing at this count, so the pool never holds more than 20 instances.
+     * Capacity of a pool built by the no-argument constructor.
      */
-    private static final int MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_POOL_CAPACITY = 20;
 
     // Keyframe list when mode is 0, pool queue when mode is 1
     public final Collection keyframes;
 
     public final int mode;
 
+    /**
+     * release stops queuing at this count, so the pool never holds more instances; 0 in mode 0.
+     */
+    public final int poolCapacity;
+
     public AnimatableValueBase(List keyframes) {
         mode = 0;
+        poolCapacity = 0;
         this.keyframes = keyframes;
     }
 
     public AnimatableValueBase() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    public AnimatableValueBase(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
+
         mode = 1;
+        this.poolCapacity = poolCapacity;
         // Touches l_2 so that its static state is initialized.
         char[] chars = l_2.a;
-        keyframes = new ArrayDeque<>(MAX_POOL_SIZE);
+        keyframes = new ArrayDeque<>(poolCapacity);
     }
 
 
@@ -54,11 +71,40 @@
     }
 
     public final void release(k_2 value) {
-        if (((Queue) keyframes).size() >= MAX_POOL_SIZE) {
+        if (((Queue) keyframes).size() >= poolCapacity) {
             return;
         }
 
         ((Queue) keyframes).offer(value);
+
+    }
+
+    public final int pooledCount() {
+        return ((Queue) keyframes).size();
+    }
+
+    // Creates instances until the pool holds count of them, never beyond poolCapacity.
+    public final void prefillPool(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        int target = Math.min(count, poolCapacity);
+        while (((Queue) keyframes).size() < target) {
+            ((Queue) keyframes).offer(create());
+        }
+
+    }
+
+    // Drops queued instances, oldest first, until at most count remain.
+    public final void trimPool(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        while (((Queue) keyframes).size() > count) {
+            ((Queue) keyframes).poll();
+        }
 
     }
 
